When a tap in the home screen tests goes wrong, the failure says little. A missing view, a dialog that never appeared or a screen that never started ends in a bare null pointer error, and a wrong screen in the tool button loop does not say which button was at fault. An extra start is blamed on the following button, and a tap on an already closed exit dialog goes unnoticed. Make these failures name the view and the cause, and make a closed dialog fail, without weakening any existing check.

The tap helper calls performClick straight on whatever findViewById returns. If the activity has no such view, that is a null pointer error raised inside the helper, with neither the id nor the activity in its message. For a single tap the stack trace leads back to the calling line, but in the loop over the tool buttons every button shares one line, so the trace does not tell them apart.

The same loop compares the mapped screen with next() and gives no message. Suppose mirror starts nothing. Today the failure reads as an expected MirrorActivity class name against null, and the reader has to look the screen up in the map. For rulerBtn, distanceBtn and rlVip even that fails, because all three map to PayActivity. With a message, a silent distanceBtn reads "Screen started by distanceBtn", followed by the expected name and null, and that points at one button only.

The loop also admits a misattribution in its own comment: an extra start shows up on the following button. If cycleRulerBtn started two activities, cycleRulerBtn would pass and dbBtn would fail against the leftover intent. I want the queue checked right after each comparison, so the extra start fails while cycleRulerBtn is still the current button. The comment then has to change, since it describes the old behaviour.

For that check I deliberately avoid next(). It returns a class name, so it gives null both for an empty queue and for an intent without a component. An extra implicit intent would be taken off the queue and pass as nothing, whereas today it would at least break the following button. Asserting that the raw nextStartedActivity is null keeps the check as strict as it is now, and the failure also prints the stray intent.

The dialog taps have a more serious gap than a poor message. getLatestDialog keeps returning a dialog after it has closed; the exit test relies on this when it asserts that the latest dialog is no longer showing after cancel. So if the second onBackPressed showed nothing, the tap on empty_view would land on the cancelled dialog, and the assertion that the activity is not finishing would still hold. The tap on exit_confirm could likewise reach a stale dialog, whose listener would probably still finish the activity.

Dialog taps therefore need three separate failures: no dialog was ever shown, the latest one is closed, or it lacks the view. Each has a different cause, so each gets its own text, and each names the id. In the stale case above, the present lines go through quietly, while the new ones stop at empty_view and say the latest dialog is closed. When the back press does show its dialog, the click happens exactly as before.

The alternative is to put a message or a showing check beside every call. That would repeat the same checks for the three exit buttons and camera_btn, and the next dialog test would easily forget them. One shared way to tap in a dialog, next to the existing tap, suits the file better and makes the test bodies shorter. I keep it separate from Activity.tap because a dialog has a state to check first. The assertions after cancel and after the empty area also gain a sentence each, since a bare assertFalse says nothing about what went wrong.

Two places read the next started intent itself rather than its class name: the camera option of custom_ruler_2, and the weather row with GPS off, which reads the action. Both dereference the result at once, so a tap that starts nothing becomes another null pointer error. Taking the intent through a helper that knows which view was tapped turns this into "Tapping ll_weather started no activity". For the custom ruler I also relax the forced component access to a safe one. An intent without a component then fails the comparison with the expected class name against null, so the check is just as strict.

Names come from the application's resources through getResourceEntryName, because a raw integer id would help nobody. The ids passed in come from R.id, so the lookup should always resolve. Intent is, I believe, already imported; only assertNull needs a new import. Activity.tap keeps returning the Boolean from performClick, so its callers need no change.

Nothing here touches the screens under test, and the expected activities, the import type extra and the settings action all stay the same. When I run the class, the case to watch is the new showing check, because it is the one that can fail where today's lines pass. If it does fail, the back press or the custom ruler button is not showing its dialog by the time of the tap, and that is worth knowing. I don't plan separate tests for the helpers; removing a button id locally is enough to read the messages once.

@@ -46,6 +46,7 @@
 import com.lorvetro.module.ui.activity.WeatherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,9 +88,39 @@
     private fun next(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
-     * Clicks the view with the given id; it fails if the activity has no such view.
-     */
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+     * Clicks the view with the given id; if the activity has no such view, it fails with the
+     * names of the activity and the id.
+     */
+    private fun Activity.tap(id: Int): Boolean {
+        val view = findViewById<View?>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${nameOf(id)}")
+        return view.performClick()
+    }
+
+    /**
+     * Clicks the view with the given id in the latest dialog. It fails if no dialog was shown, if
+     * the latest one is already closed or if it has no such view, and the message says which.
+     */
+    private fun tapInDialog(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so ${nameOf(id)} cannot be tapped")
+        assertTrue("The latest dialog is closed, so ${nameOf(id)} cannot be tapped", dialog.isShowing)
+        val view = dialog.findViewById<View?>(id)
+            ?: throw AssertionError("The latest dialog has no view ${nameOf(id)}")
+        return view.performClick()
+    }
+
+    /**
+     * Takes the next started intent off the application's queue after a tap on the view with the
+     * given id; if nothing was started, it fails with the name of that id.
+     */
+    private fun intentAfter(id: Int): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("Tapping ${nameOf(id)} started no activity")
+
+    /**
+     * Returns the resource name of a view id, for failure messages.
+     */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     @Test
     fun tabsFollowTheButtonsThePagesAndTheAvatar() {
@@ -124,14 +155,14 @@
         // A stored record lets the confirm path be seen clearing the database.
         DecibelDBManager.getInstance().insert(DecibelInfo(1f, 2f, 1.5f, "none", "感觉安静", "备注1", 1L, 600))
         activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit_cancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        tapInDialog(R.id.exit_cancel)
+        assertFalse("The cancel button left the dialog open", ShadowDialog.getLatestDialog().isShowing)
         activity.onBackPressed()
         // Tapping the empty area closes the dialog without finishing the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.empty_view).performClick()
-        assertFalse(activity.isFinishing)
+        tapInDialog(R.id.empty_view)
+        assertFalse("Tapping the empty area finished the activity", activity.isFinishing)
         activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit_confirm).performClick()
+        tapInDialog(R.id.exit_confirm)
         assertTrue(activity.isFinishing)
         assertEquals(0, DecibelDBManager.getInstance().getAllDecibel().size)
     }
@@ -147,18 +178,19 @@
             R.id.markBtn to HandleActivity::class, R.id.mirror to MirrorActivity::class, R.id.ruler2 to RulerActivity2::class,
             R.id.custom_ruler to CustomRulerActivity::class
         )
-        // Each tap must start exactly the mapped screen. next() uses up the intent, so an extra
-        // start would show up on the following button instead.
+        // Each tap must start exactly the mapped screen. The queue must be empty after each one,
+        // so an extra start is blamed on the button that made it.
         for ((button, screen) in screens) {
             activity.tap(button)
-            assertEquals(screen.java.name, next())
+            assertEquals("Screen started by ${nameOf(button)}", screen.java.name, next())
+            assertNull("Extra start by ${nameOf(button)}", shadowOf(app).nextStartedActivity)
         }
         activity.tap(R.id.custom_ruler_2)
         // The custom ruler 2 button opens a chooser dialog, and its camera option starts the
         // screen with the camera import type.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera_btn).performClick()
-        val custom = shadowOf(app).nextStartedActivity
-        assertEquals(CustomRulerActivity2::class.java.name, custom.component!!.className)
+        tapInDialog(R.id.camera_btn)
+        val custom = intentAfter(R.id.camera_btn)
+        assertEquals(CustomRulerActivity2::class.java.name, custom.component?.className)
         assertEquals(CustomRulerActivity2.IMPORT_TYPE_CAMERA, custom.getStringExtra(CustomRulerActivity2.IMPORT_TYPE_KEY))
     }
 
@@ -253,7 +285,7 @@
         val activity = Robolectric.buildActivity(OtherToolsActivity::class.java).setup().get()
         activity.tap(R.id.ll_weather)
         assertEquals(app.getString(R.string.openLocation), ShadowToast.getTextOfLatestToast())
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, intentAfter(R.id.ll_weather).action)
         // Once GPS is on, the same tap reaches WeatherActivity.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         activity.tap(R.id.ll_weather)
